The hire analysis rows carry current-month and year-to-date cost next to the sales figures, but posting an invoice or credit note hire line only ever moves the sales. The cost amounts therefore say nothing about what was posted, and margin per plant code and customer cannot be read from the table.

Let a caller that knows the cost of a hire line supply it when posting a completed invoice or credit note, so cost moves together with sales in the same save. Existing calls must compile and leave the cost figures untouched. Amendments to already posted documents stay sales-only for now.

The row has two pairs of money amounts, a current-month and a year-to-date figure for sales and the same for cost. When I look at what posting does, only one pair is in play. `updateSales` ends by adding `det.getGoods()` to `cm_sales` and to `ytd_sales`, and `updateCreditSales` ends by subtracting it from the same two. Neither touches `cm_cost` or `ytd_cost`, and neither signature gives a caller any way to say what the line cost.

So the need is an input rather than a corrected sum. The sales arithmetic is right for what it is given. What is missing is a cost amount arriving alongside the detail, and a step that applies it to the same row before that row is saved.

The first question is where the cost comes from. It would be neat to read it from the `InvoiceHireDetail`, the way goods are read. The posting lines only use `getGoods()` for money, though, and I have no grounds to assume that the detail carries a cost figure, or that it would mean the right thing for hired plant. Depreciation, a cross-hire supplier charge and a standard rate are all plausible costs, and choosing between them is not this class's business. The caller passes the amount in.

The second question is whether cost should get its own separate posting method. That would keep the sales methods untouched, but it would need the same key built and the same row loaded a second time, and then saved a second time. If the second call failed, sales would have moved without their cost. Passing the cost into the same posting keeps both in one row update, which fits the single path that the class comment describes: key, load or create, move the totals, save.

I therefore give `updateSales` and `updateCreditSales` a form with a fifth parameter, `cost`, which holds the working body. The four-argument forms stay and hand over a cost of 0.00. ProcessCompleteInvoices and ProcessCompleteCreditNotes call them with four arguments today, so those calls keep compiling and keep resolving to the same signature. The differing argument count also rules out any ambiguity between the two forms.

The cost arithmetic goes in one private method, `addCost`, used by both postings. It returns at once when `cost.signum()` is 0. That matters more than it first appears: the four-argument route now passes through it, and without the early return it would read and rewrite both cost columns on every ordinary posting. A stored row whose cost was never filled could then cause trouble for callers who never asked for cost at all. I test `signum()` rather than `equals` because 0, 0.0 and 0.00 are all zero here, while `equals` on `BigDecimal` also compares scale.

A non-zero cost can still meet a loaded row with an empty cost column. Calling `add` on a null amount would fail, so `addCost` uses `isnullCmCost` and `isnullYtdCost` and starts an empty column from 0.00. Each column is checked separately, since one may be filled and the other not. I do this only for cost; the sales lines keep their present behaviour.

The sign convention needs to be plain. A credit note line holds its goods as a positive amount that the method subtracts, so the cost should follow the same rule. The caller passes the credited cost as a positive amount, and `updateCreditSales` negates it before calling `addCost`. A caller who negates it first would raise the cost instead of lowering it, which is why the comment on that form states the convention. A null cost is a caller's mistake: it fails in `addCost` for an invoice and at the negation in `updateCreditSales` for a credit, both ahead of the try block that follows the totals, so it is not quietly treated as nothing.

Take a row with `cm_sales` 100.00, `ytd_sales` 900.00, `cm_cost` 40.00 and `ytd_cost` 350.00, and an invoice line with goods of 25.50 whose cost is 10.00. Under the present lines, sales become 125.50 and 925.50, and cost stays at 40.00 and 350.00 because there is nowhere to give the 10.00. With the new form, the sales results are identical and cost becomes 50.00 and 360.00. Called with four arguments, the new code gives exactly the present result.

For a credit, take a row with all four amounts at 0.00 and a line with goods of 20.00 and a cost of 8.00. Today both sales totals become -20.00 and the costs stay at 0.00. With the cost supplied, both costs become -8.00 as well, so the row shows a net of -12.00 rather than -20.00 once the cost is set against the sales. Crediting the whole of the earlier 25.50 line with its cost of 10.00 brings that row back to 40.00 and 350.00, so an invoice and its full credit cancel out in cost as they do in sales.

I leave changes to already posted documents alone. For those, the class comment says the sales totals move by the change in goods, so a matching cost input would have to be a change in cost as well, and the caller would need to know the earlier cost. That is a different contract and deserves its own decision. The consequence is that a corrected cost on an amended document is not carried into this table yet, and the class comment should make clear that only the two posting methods accept one.

Tests should pin four things. The four-argument calls must leave both cost columns as they were, including when they are null. The five-argument invoice posting must raise both costs by the given amount, and the credit posting must lower them by it. An empty cost column must count as 0.00 when a real cost arrives. Finally, the sales totals must come out the same whichever form is used, since cost is meant to travel with sales and never to influence them.

@@ -4,7 +4,9 @@
  * JDataRow, and every accessor, save and cancel call goes through that row. The static update
  * methods share one path: build the five-column key from an invoice hire detail, load that row or
  * create a new one with those key values, move both sales totals by the detail's goods or by the
- * change in them, then save. A failed save is rethrown as JDataRuntimeException.
+ * change in them, then save. updateSales and updateCreditSales can also be given the cost of the
+ * detail, and then move both cost totals in the same save; the methods for changed documents move
+ * sales only. A failed save is rethrown as JDataRuntimeException.
  */
 package ie.galrirel.accounts.sales;
 
@@ -219,6 +221,25 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Moves the current month and year to date cost by the given amount, which may be negative.
+	 * A zero amount leaves both columns exactly as they are, so postings made without a cost never
+	 * touch them. A column that was never set counts as 0.00.
+	 */
+	private final void addCost(BigDecimal cost){
+		if(cost.signum() == 0)
+			return;
+
+		if(isnullCmCost())
+			setCmCost(new BigDecimal("0.00"));
+		if(isnullYtdCost())
+			setYtdCost(new BigDecimal("0.00"));
+
+		setCmCost(getCmCost().add(cost));
+		setYtdCost(getYtdCost().add(cost));
+	}
+
 	public final short getLocation(){
 		return myRow.getshort("location");
 	}
@@ -268,6 +289,18 @@
 	 * Adds the hire detail's goods to the current month and year to date sales.
 	 */
 	public final static void updateSales(Period period, int depot, String cust, InvoiceHireDetail det){
+		// no cost known, the cost totals stay as they are
+		updateSales(period, depot, cust, det, new BigDecimal("0.00"));
+	}
+
+	/**
+	 * Adds the hire detail's goods to the current month and year to date sales, and the given cost
+	 * to the current month and year to date cost.
+	 * 
+	 * @param cost what the hire detail cost, 0.00 if there is nothing to post
+	 */
+	public final static void updateSales(Period period, int depot, String cust, InvoiceHireDetail det,
+			BigDecimal cost){
 		Hanal hire = null;
 		
 		// A plant ref of "9" files the goods under cross_hire "Y"; any other ref files them under
@@ -307,6 +340,9 @@
 		hire.setCmSales(hire.getCmSales().add(det.getGoods()));
 		hire.setYtdSales(hire.getYtdSales().add(det.getGoods()));
 		
+		// Cost goes on the same row, so that it is saved together with the sales.
+		hire.addCost(cost);
+		
 		try
 		{
 			// Rethrowing as a runtime exception spares callers from declaring JDataUserException.
@@ -371,6 +407,19 @@
 	 * Subtracts the credited hire detail's goods from the sales totals.
 	 */
 	public final static void updateCreditSales(Period period, int depot, String cust, InvoiceHireDetail det){
+		// no cost known, the cost totals stay as they are
+		updateCreditSales(period, depot, cust, det, new BigDecimal("0.00"));
+	}
+
+	/**
+	 * Subtracts the credited hire detail's goods from the sales totals, and the given cost from the
+	 * cost totals.
+	 * 
+	 * @param cost the cost being credited, as a positive amount like the goods, 0.00 if there is
+	 * nothing to post
+	 */
+	public final static void updateCreditSales(Period period, int depot, String cust, InvoiceHireDetail det,
+			BigDecimal cost){
 		Hanal hire = null;
 		
 		String xHire = "N";
@@ -406,6 +455,10 @@
 		hire.setCmSales(hire.getCmSales().subtract(det.getGoods()));
 		hire.setYtdSales(hire.getYtdSales().subtract(det.getGoods()));
 		
+		// The credited cost comes in positive, so it is negated here to lower both cost totals. For
+		// example, a cm_cost of 50.00 and a credited cost of 10.00 give 40.00.
+		hire.addCost(cost.negate());
+		
 		try
 		{
 			hire.save();
